The notification detail screen does not hold on to what it shows. Each time it becomes visible it replaces the saved notification with whatever is pending in the notification manager, even when nothing is pending. So a notification restored after the activity is recreated is thrown away. The detail text is never saved either, so after recreation the screen can come back blank if the manager has no token yet. The screen should keep its last notification and detail text across recreation. It should replace them only when the manager actually has something newer.

Today the fragment has two pieces of state. The first is `message`, a `Notification2`. The second is the text in `detailText`. Only `message` is written to the instance-state bundle, under "KEY_MESSAGE". It is read back in `onViewStateRestored`, where a null bundle throws a NullPointerException that is caught and printed. The text lives only in the view. The view gets it in `onVisible` from `NotificationManager2.getInstance().deviceToken`, and `onInvisible` empties it.

The weak point is `onVisible`. It assigns `message` from `pendingNotification` and sets the text from `deviceToken`, and both happen unconditionally. The existing comment already admits that this overwrites any restored message. Restoring `message` is therefore nearly pointless: if the manager has no pending notification when the screen is shown, the restored value becomes null straight away. The detail text has no saved copy at all. After the activity is recreated, what the user sees depends only on whether the manager happens to have a token at that moment.

I want the fragment to own its content. It should remember the last notification and the last detail text, save both, restore both, and take new values from the manager only when the manager offers them. That is the whole feature. Every edit serves either keeping that state or showing it.

For the text I add a private `String detailContent` field. I do not read the text back out of the `TextView` when saving. The reason is `onInvisible`: it clears the view, so a fragment that is saved while hidden would store an empty string. A field that only `onVisible` and the restore path write avoids that. It also survives a view being destroyed and rebuilt while the fragment instance stays alive. That probably happens when the pager adapter that creates this fragment pages it off screen. `onInvisible` keeps clearing only the view, as it does now.

The bundle keys become two private constants. `KEY_MESSAGE` still holds exactly "KEY_MESSAGE", so saved data written under the current key still restores. The new key is "KEY_DETAIL_CONTENT". The text is stored with `putString`, which assumes `deviceToken` is a String. That is probably true for a token. The `ActionClickListener` only reads the public `mainActivity` field. The public fields and the class shape stay as they are, so the pager adapter's `new NotiReadMoreFragment()` and that listener still work unchanged.

On restore, I read the text with `getString(KEY_DETAIL_CONTENT, this.detailContent)`. A bundle written before this change has no such entry, and the two-argument form then returns the current field instead of null. That keeps whatever the instance already held. The read sits inside the same try block as the message read. With a null bundle, the first read throws as before and the trace is printed as before. Neither field changes in that case. `message` keeps its current behaviour of becoming null when the bundle has no message entry. I am not changing that part.

`onVisible` takes the manager once into a local, since `getInstance()` is a singleton accessor that was already called twice. It then copies `pendingNotification` into `message` only when it is non-null, and copies `deviceToken` into `detailContent` only when that is non-null. After that it calls a small new method, `showDetail`, which puts `detailContent` into `detailText`, using an empty string when nothing has been taken yet. I update the comment that said the restored message is overwritten, because it would become false.

I considered also rendering from `onCreateView` or from `onViewStateRestored`. That would show content on a view that is not visible yet, which works against `onInvisible`, whose whole job is to empty the view while hidden. Rendering only in `onVisible` keeps one place where the screen is filled. Restored state still reaches the screen there, because restoration comes before the fragment is shown.

One example: a fragment comes back after recreation with a bundle holding notification M and the text "abc". The manager now has no pending notification and no token. Today `onVisible` sets `message` to null and calls `setText(null)`, so the user sees an empty text view and M is lost. Afterwards `message` stays M, `detailContent` stays "abc", and the view shows "abc".

A second example: the manager has pending notification N and token "xyz" while the fragment holds M and "abc". Both the present and the new lines end with `message` set to N and the view showing "xyz". The new lines also record "xyz" in `detailContent`, so a later save stores it. Whenever the manager has values, nothing visible changes.

The header comment at the top of the class describes the lifecycle. It currently says onVisible fills the text from deviceToken and that only message is saved. I rewrite it to describe the keep-unless-newer rule and the second bundle key. `showDetail` still relies on `detailText` being set, just as the old `onVisible` did, so it adds no new precondition.

A test should pin down three behaviours. Restoring from a bundle and then calling `onVisible` with an empty manager must leave `message` and the shown text as they were restored. A manager with values must win over restored state. A bundle without the new key must leave the current text in place. A save made after `onInvisible` should still carry the last shown text rather than an empty string.

@@ -1,9 +1,10 @@
 /*
  * Shows a notification detail screen with a back button and a text view. onCreateView checks three
  * required child views and keeps two of them. onVisible takes the pending notification from
- * NotificationManager2 into message and fills the text with that manager's deviceToken, and
- * onInvisible clears the text. message is also saved to and restored from the instance-state
- * bundle under "KEY_MESSAGE".
+ * NotificationManager2 into message and that manager's deviceToken into the detail text, keeping
+ * the previous values whenever the manager has none, and onInvisible clears the view. message and
+ * the detail text are saved to and restored from the instance-state bundle under "KEY_MESSAGE"
+ * and "KEY_DETAIL_CONTENT".
  */
 package alert.criteria;
 
@@ -25,12 +26,19 @@
 
 public class NotiReadMoreFragment extends BaseFragment {
 
+    private static final String KEY_MESSAGE = "KEY_MESSAGE";
+    private static final String KEY_DETAIL_CONTENT = "KEY_DETAIL_CONTENT";
+
     public MainActivity mainActivity;
 
     public Notification2 message;
 
     public ImageView backButton;
     public TextView detailText;
+
+    // The detail text last taken from NotificationManager2 or restored from the bundle. It is kept
+    // apart from detailText so that clearing the view in onInvisible does not lose it.
+    private String detailContent;
 
     @Override
     public final void onInvisible() {
@@ -82,7 +90,8 @@
     public final void onSaveInstanceState(Bundle outState) {
 
         super.onSaveInstanceState(outState);
-        outState.putSerializable("KEY_MESSAGE", this.message);
+        outState.putSerializable(KEY_MESSAGE, this.message);
+        outState.putString(KEY_DETAIL_CONTENT, this.detailContent);
     }
 
     @Override
@@ -91,8 +100,10 @@
 
         try {
             // A null bundle makes getSerializable throw NullPointerException, which is caught and
-            // printed, leaving message unchanged.
-            this.message = (Notification2) savedInstanceState.getSerializable("KEY_MESSAGE");
+            // printed, leaving message and detailContent unchanged.
+            this.message = (Notification2) savedInstanceState.getSerializable(KEY_MESSAGE);
+            // A bundle without a saved detail text leaves the current one in place.
+            this.detailContent = savedInstanceState.getString(KEY_DETAIL_CONTENT, this.detailContent);
 
         } catch (NullPointerException ex) {
             ex.printStackTrace();
@@ -105,8 +116,20 @@
     public final void onVisible() {
 
         super.onVisible();
-        // Overwrites any message restored from the bundle.
-        this.message = NotificationManager2.getInstance().pendingNotification;
-        this.detailText.setText(NotificationManager2.getInstance().deviceToken);
+        NotificationManager2 manager = NotificationManager2.getInstance();
+        // Only values the manager actually has replace the message and detail text restored from
+        // the bundle or shown last time.
+        if (manager.pendingNotification != null) {
+            this.message = manager.pendingNotification;
+        }
+        if (manager.deviceToken != null) {
+            this.detailContent = manager.deviceToken;
+        }
+        showDetail();
+    }
+
+    // Puts the current detail text into the view; with nothing taken yet the view is left empty.
+    private void showDetail() {
+        this.detailText.setText(this.detailContent == null ? "" : this.detailContent);
     }
 }
